Nothing tells a developer that a repository is running SQL on the Android main thread. The statement simply blocks the UI for as long as it takes, and on a small development database that is easy to miss.

I want debug builds and tests to be able to ask the database setup to tell them about each statement about to run on the main thread, with its SQL text, and to stop that statement if they choose. This must cover every query object. It must be off by default, and creating the module without arguments must keep working exactly as today.

At present `provideSqlDriver` returns exactly what `driver.provideDriver()` gives, and `provideDatabase` passes that object to `driver.createDatabase(sqlDriver)`. Neither step looks at which thread a statement later runs on. `DatabaseModule` takes no constructor arguments either, so a debug build or a test has no place to ask for such a check. A repository that forgets to switch threads therefore blocks the UI, and nothing in this setup makes that visible.

The need is for a hook that sees every statement, and the driver is the right level for it. The binding is a singleton, and both the `Database` and any class that injects `SqlDriver` directly receive the same object. If that one object does the check, every query object is covered at once, including those added later. Checking in each repository would repeat the same test many times, and it would miss exactly the repository whose author forgot about threads.

I considered putting the check into the query providers, such as `provideVenueQueries`. Those providers only read a property from the `Database`, and they run at injection time rather than when a statement executes. An object injected on the main thread may be used correctly on a background thread, and the reverse is also possible. A check there would answer the wrong question, so I leave the query providers alone.

The option becomes a constructor parameter, `onMainThreadStatement`, a nullable function that receives the SQL text and defaults to null. `DaggerAppComponent` creates the module with `new DatabaseModule()` from Java, so the no-argument constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. A build that wants the check has to hand its own module instance to the component, and whether the component's factory accepts one still has to be checked.

I prefer a callback to a boolean flag because callers want different reactions. A test probably wants to fail, while a debug build may only want to collect the SQL text for later inspection. With a callback the module does not have to choose between them, and it needs no policy of its own. Null then has one clear meaning: nobody asked, so nothing is checked.

When the parameter is null, `provideSqlDriver` returns the driver from `provideDriver()` itself, not a wrapper with an empty listener. The default path therefore adds no thread check per statement, and the injected object is the same one as before. When a listener is set, the driver is wrapped in `MainThreadReportingDriver`. Because `provideSqlDriver` keeps its `@Singleton` scope, there is one wrapper per component, and the `Database` is built on that wrapper.

The wrapper implements `SqlDriver` by delegation and overrides only `executeQuery` and `execute`, which are the two methods that receive SQL text. Closing the driver and starting or looking up a transaction go straight to the delegate. Starting a transaction on the main thread is therefore not reported by itself, but each statement inside it is. I accept this, because a transaction start has no SQL text to report, and a transaction without statements is hardly worth a warning.

The order inside the overrides matters. The listener is called first and the delegate second, so an exception from the listener leaves the method before any SQL runs. This is what allows a caller to stop the statement instead of only hearing about it. If the listener returns normally, the delegate receives the same `identifier`, `sql`, `parameters` and `binders`, and the result of `executeQuery` is returned unchanged.

Take the statement `SELECT id FROM session`, executed through `executeQuery` on the main thread. Under the present lines it runs and returns its cursor, and no one is told. With a listener that appends to a list, the list holds the single entry `SELECT id FROM session` and the cursor is still returned. With a listener that throws `IllegalStateException`, that exception reaches the caller and the delegate is never called. If the same statement runs on a background thread, the list stays empty and the query runs as usual.

The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a background thread without a looper, `myLooper()` returns null, which does not equal the main looper, so nothing is reported. A background thread with its own looper also compares as different. One trap remains: a listener that itself runs SQL through this driver on the main thread would trigger itself again without end. I state that restriction in the KDoc of the parameter instead of adding a reentrancy guard for such an unlikely use.

Some comments need attention as well. The one on `provideSqlDriver` has to say when the driver is wrapped. The one on `provideDatabase` speaks of "the wrapper" and means `AndroidDbDriver`, which becomes ambiguous once a second wrapper exists, so I name the class there. The file header should mention the optional check, since it describes how the stack is built. The imports gain `Looper`, `SqlCursor` and `SqlPreparedStatement`, all from Android or from the SQLDelight runtime that is already in use.

Tests should first pin down that a module created without arguments returns the very driver that `provideDriver()` supplied. With a listener set, they should check both `executeQuery` and `execute`: one call with the exact SQL on the main thread, and no call on a background thread. A throwing listener should leave a fake delegate untouched. One more test should run a generated query through the provided `Database`, to show that query objects go through the check. Because of `Looper`, the thread cases need a device or an Android test environment on the JVM.

@@ -3,10 +3,14 @@
  * SqlDriver, then the Database created from both. These three are singletons, so the whole app
  * works through one driver and one Database. Each table's query object is then exposed as its own
  * binding, so a repository injects only the queries it uses instead of the whole Database.
+ *
+ * Since everything shares that one driver, it is also the place for the optional main-thread check:
+ * a module created with a listener reports each statement that is about to run on the main thread.
  */
 package com.ixroro.di.module
 
 import android.content.Context
+import android.os.Looper
 import com.ixroro.persistence.AndroidDbDriver
 import com.ixroro.persistence.ConversionAdEventsQueries
 import com.ixroro.persistence.CustomFieldsQueries
@@ -31,13 +35,24 @@
 import com.ixroro.persistence.UserQueries
 import com.ixroro.persistence.UserSessionQueries
 import com.ixroro.persistence.VenueQueries
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param onMainThreadStatement called with the SQL text of each statement that is about to run on
+ * the Android main thread. It is called before the statement, so an exception thrown from it
+ * reaches the caller and the statement does not run. It must not run SQL through the injected
+ * driver or queries itself, because that would call it again. When null, which is the default,
+ * nothing is checked.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val onMainThreadStatement: ((sql: String) -> Unit)? = null
+) {
 
     /**
      * Singleton, so provideSqlDriver and provideDatabase below both receive the same wrapper.
@@ -48,15 +63,19 @@
 
     /**
      * The SqlDriver is created once here, and every injection of SqlDriver anywhere gets this same
-     * object.
+     * object. It is wrapped for the main-thread check only if the module has a listener for it.
      */
     @Provides
     @Singleton
-    fun provideSqlDriver(driver: AndroidDbDriver): SqlDriver = driver.provideDriver()
+    fun provideSqlDriver(driver: AndroidDbDriver): SqlDriver {
+        val sqlDriver = driver.provideDriver()
+        val listener = onMainThreadStatement ?: return sqlDriver
+        return MainThreadReportingDriver(sqlDriver, listener)
+    }
 
     /**
-     * Receives the singleton SqlDriver instead of taking a new one from the wrapper, so the
-     * Database and any direct SqlDriver user share one driver.
+     * Receives the singleton SqlDriver instead of taking a new one from AndroidDbDriver, so the
+     * Database and any direct SqlDriver user share one driver, and with it the main-thread check.
      */
     @Provides
     @Singleton
@@ -140,3 +159,40 @@
     @Provides
     fun provideVenueQueries(db: Database): VenueQueries = db.venueQueries
 }
+
+/**
+ * Passes everything on to [delegate], but first hands the SQL of a statement to
+ * [onMainThreadStatement] if the calling thread is the main thread. Starting a transaction is not
+ * reported, only the statements inside it.
+ */
+private class MainThreadReportingDriver(
+    private val delegate: SqlDriver,
+    private val onMainThreadStatement: (sql: String) -> Unit
+) : SqlDriver by delegate {
+
+    override fun executeQuery(
+        identifier: Int?,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)?
+    ): SqlCursor {
+        reportIfOnMainThread(sql)
+        return delegate.executeQuery(identifier, sql, parameters, binders)
+    }
+
+    override fun execute(
+        identifier: Int?,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)?
+    ) {
+        reportIfOnMainThread(sql)
+        delegate.execute(identifier, sql, parameters, binders)
+    }
+
+    private fun reportIfOnMainThread(sql: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onMainThreadStatement(sql)
+        }
+    }
+}
